The air quality and newest weather calls take country, province and city codes, but a code that is empty or only whitespace still goes out as a query parameter with no usable value. A place known only down to province level is then asked for with a meaningless city code. Blank codes should be left out of the request for both calls, while real codes are sent exactly as they are today and callers need no changes.

Both methods build their query by passing each code straight to addQueryParamIfNonNull. The name of that setter says that an absent value is meant to be skipped, and that absence is expressed as null. The parameters, however, are declared as plain String, so inside these methods a code can never be null. The skipping the chain asks for therefore never happens, and the only way a caller can say "no city" is an empty string, which is not null and is added like any real code.

Take the codes "86", "110000" and "". Today the last call in the chain is handed "", which passes a non-null check, so the request carries a city_code with an empty value. With blank codes turned into null first, the same input gives country_code "86" and province_code "110000" and no city_code at all. A city code of three spaces behaves the same way: today it is added as it stands, afterwards it is left out. For "86", "110000" and "110100" nothing differs, since all three strings reach the setter untouched.

The smallest fix that fits is a private helper in the companion object that returns the code, or null when it is blank, wrapped around each of the six arguments. The existing setter then does the skipping it is named for. I could put an if around each setter instead, but that would break up the fluent chain three times per method. Changing the setter itself to ignore blanks is wrong as well, because it belongs to the general request class and other calls probably rely on sending an empty value on purpose.

I test for blank rather than empty because a whitespace-only code names a place no better than an empty one. I do not trim codes that have content: quietly altering a value is a different decision, and a real code should go out exactly as given. The signatures stay as they are too. EstateApiRepository calls both methods through Companion with three ids and chains asRxObserver on the result, and that keeps compiling and returning the same executor types. Java callers passing null are still rejected at the method boundary; this change is only about blanks.

All three codes get the same treatment, the country included. If every one is blank, the request goes out with no place parameters instead of three empty ones. I do not add a new exception for that, since neither call rejects it in its own lines today. How the service answers a request without a city code still has to be checked, but an omitted parameter is what the chain already provides for. The file's opening comment speaks of chaining on the three query parameters, so it needs to say that blank codes are left out.

A test should pin down, for each method separately, that a blank city code yields no city_code parameter while the other two keep their values, that a whitespace-only code counts as blank, and that three real codes all arrive unchanged under their present names. Covering both methods matters because their chains are written out separately, and one could easily miss the rule.

@@ -1,8 +1,8 @@
 /*
  * Builds GET calls for the newest air quality and the newest weather of a place named by country,
  * province and city codes. Each method starts a fresh HttpRequest and chains on the method, the
- * path, index matching and the three query parameters. It then validates the request and pairs it
- * with its response type in an HttpExecutor.
+ * path, index matching and the three query parameters, leaving out any code that is blank. It then
+ * validates the request and pairs it with its response type in an HttpExecutor.
  */
 package cn.aldevia.api.modules
 
@@ -17,14 +17,22 @@
 
     companion object {
 
+        /**
+         * Returns the code unchanged, or null when it is blank. The query setters only skip null,
+         * so a blank code would otherwise be sent as a parameter that names no place.
+         */
+        private fun codeOrNull(code: String): String? {
+            return code.takeIf { it.isNotBlank() }
+        }
+
         fun getWeatherGetAirQuality(countryCode: String, provinceCode: String, cityCode: String): HttpExecutor<ResponseWeatherGetNewestAirQuality> {
             val request = HttpRequest()
                     .setMethod(IMethod.METHOD_GET)
                     .setUrl("/v2/weather/newest_air")
                     .setMatchWithIndex()
-                    .addQueryParamIfNonNull("country_code", countryCode)
-                    .addQueryParamIfNonNull("province_code", provinceCode)
-                    .addQueryParamIfNonNull("city_code", cityCode)
+                    .addQueryParamIfNonNull("country_code", codeOrNull(countryCode))
+                    .addQueryParamIfNonNull("province_code", codeOrNull(provinceCode))
+                    .addQueryParamIfNonNull("city_code", codeOrNull(cityCode))
             // Runs after every setter in the chain, so the check sees the finished request.
             request.checkArgumentsValidState()
             // The anonymous TypeToken subclass keeps the generic response type at runtime, and the
@@ -37,9 +45,9 @@
                     .setMethod(IMethod.METHOD_GET)
                     .setUrl("/v2/weather/newest_weather")
                     .setMatchWithIndex()
-                    .addQueryParamIfNonNull("country_code", countryCode)
-                    .addQueryParamIfNonNull("province_code", provinceCode)
-                    .addQueryParamIfNonNull("city_code", cityCode)
+                    .addQueryParamIfNonNull("country_code", codeOrNull(countryCode))
+                    .addQueryParamIfNonNull("province_code", codeOrNull(provinceCode))
+                    .addQueryParamIfNonNull("city_code", codeOrNull(cityCode))
             // Same order as the air-quality call: validate only once the request is complete.
             request.checkArgumentsValidState()
             // Only the path and this captured response type differ from the air-quality call.
